The AI review summary list remembers expanded rows by index only. When a new list arrives with a text inserted, removed or reordered, the expansion stays on the old index, so the text the reader opened closes and another one opens. Every update also rebinds all rows, even when nothing changed.

An expanded summary should stay expanded wherever its item ends up in the new list, and an item that was not in the previous list should start collapsed. Rows that did not change should be left alone, but a changed tracking context must still reach every row.

The expanded state is a set of indices, and submitList treats those indices as if they still meant the same rows after the list is replaced. It assigns newItems, calls retainAll with the new list's indices, and then calls notifyDataSetChanged. The only correction is for indices past the new end. Nothing checks whether the item at a surviving index is still the one the reader opened.

Take a list A, B, C with B open, so expandedPositions is {1}. If the next list is N, A, B, C, the valid indices are 0 to 3 and retainAll keeps {1}. Index 1 is now A, so A opens and B closes. If the next list is D, E, F instead, {1} survives again and E opens, although nobody has tapped it. In both cases the adapter shows a state that the reader never chose.

I considered keying the set by item instead of by index. That fixes the shift, but two equal texts in one list would then open and close together. It would also leave the full rebind in place. Keeping indices and translating them on each submit avoids both problems, and the tap callback, which works in positions, does not need to change.

DiffUtil does this translation well, and it ships in the same RecyclerView library as the adapter. After calculateDiff, convertOldPositionToNew tells me where each old index went, or returns NO_POSITION if the item is gone. The same result then drives the notifications through dispatchUpdatesTo, so the expanded set and the row updates cannot disagree about which row is which. That method needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

With the new lines, A, B, C with {1} followed by N, A, B, C maps old index 1 to 2. The set becomes {2} and B stays open. For D, E, F, old index 1 maps to NO_POSITION, so the set becomes empty and all three rows start collapsed. Submitting A, B, C again leaves {1} as it is and sends no notifications at all. Every expanded index is a valid index of the old list, because the remapping only yields positions in the new one, so convertOldPositionToNew is never asked about an index out of range.

Item matching uses equality on AiReviewSummary.Item. The type is probably a data class, as is usual for a Kotlin domain model, but this has to be confirmed. If it compared by identity, freshly built but identical items would count as new, and open rows would collapse on each refresh. Equality also means that an item whose content is edited counts as a new item and starts collapsed, which fits the goal, since the reader opened a different text.

Leaving unchanged rows alone has a consequence for the position. Each bind hands the item's position to SummaryViewHolder.bind, so an equal item at a different index would hold an outdated value if it were only moved on screen. For that reason areContentsTheSame compares the two indices, while areItemsTheSame compares the items. In the N, A, B, C example, A, B and C are all bound again with their new positions. The change payload lets RecyclerView reuse the same holder for this, so the rows should not cross-fade merely because their index moved.

The tracking context needs similar care. Today updateLogContext only stores the logger and the area, and the full rebind in submitList is what delivers them to the rows. Once submitList skips unchanged rows, a new logger or area could miss them, whichever of the two methods runs first. So updateLogContext now notifies the whole range when either value differs, and returns early when both are the same. The logger is compared by reference, so a caller that builds a new one each time gets a full rebind, which is no worse than now. The method must not be called while this RecyclerView is computing its layout, but submitList already carries that restriction.

There is one more trap in comparing lists. If submitList kept the caller's own list and the caller later changed it in place and submitted it again, both sides of the diff would be the same object, and no change would be found. Taking a copy with toList prevents that. Callers will also notice that inserted, removed and moved rows can now animate, where notifyDataSetChanged simply redraws. If the list scrolls by itself, it may also keep its place when a row is inserted above, which is worth a look on a device.

Tests should open B in A, B, C, submit N, A, B, C, and check that only index 2 is bound as expanded. They should also check that D, E, F binds every row collapsed, that two equal items with only one open keep only one open after a resubmit, and that resubmitting an equal list sends no notifications to an observer. A last case should change only the area and expect a range change from 0 over the whole item count, then repeat the same values and expect nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the summary texts and remembers which rows are expanded, keyed by position. Each view
- * holder reports taps through a callback that toggles that position and redraws the row. render
- * supplies the list through submitList and the tracking context through updateLogContext. Each
- * bind then passes the item, its expanded flag, the logger and the area on to
+ * Shows the summary texts and remembers which rows are expanded. Each view holder reports taps
+ * through a callback that toggles its position and redraws the row. render supplies the list
+ * through submitList, which diffs it against the current one so that an expanded row stays
+ * expanded when its item changes index, and the tracking context through updateLogContext. Each
+ * bind then passes the item, its position, its expanded flag, the logger and the area on to
  * SummaryViewHolder.bind.
  */
 package com.renvadex.productDetail.cell.aireviewsummary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.databinding.AiReviewSummaryItemBinding
 import com.renvadex.productDetail.core.analytics.TrackerAdapter
@@ -18,8 +20,8 @@
 
     private var items: List<AiReviewSummary.Item> = emptyList()
     /**
-     * Keyed by index, not item identity, so after a new list the same index stays expanded even if
-     * it now holds a different text.
+     * Indices into the current list. submitList translates them to the new list, so the expanded
+     * state follows the item and not the index.
      */
     private val expandedPositions = mutableSetOf<Int>()
     private var logger: TrackerAdapter? = null
@@ -64,21 +66,34 @@
         )
     }
 
+    /**
+     * Items found in both lists keep their expanded state at whatever index they land; items that
+     * are new to the list start collapsed.
+     */
     fun submitList(newItems: List<AiReviewSummary.Item>) {
-        items = newItems
-        // Drops expanded indices past the new list's end; for example, {0, 4} with a 3-item list
-        // becomes {0}.
-        expandedPositions.retainAll(newItems.indices.toSet())
-        // Rebinds every row, since old and new lists are not compared item by item.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its list in place and submits it again is still diffed
+        // against the previous content.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SummaryDiffCallback(items, updatedItems))
+        // Removed items have no new position and drop out; for example, {1} becomes {2} when one
+        // item is inserted at the top.
+        val remappedPositions = expandedPositions
+            .map { oldPosition -> diffResult.convertOldPositionToNew(oldPosition) }
+            .filter { newPosition -> newPosition != DiffUtil.DiffResult.NO_POSITION }
+        expandedPositions.clear()
+        expandedPositions.addAll(remappedPositions)
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only stores the values; rows already bound keep the old ones until their next bind.
+     * Rebinds every row when a value differs, since submitList leaves unchanged rows as they are.
      */
     fun updateLogContext(logger: TrackerAdapter?, logArea: String?) {
+        if (this.logger === logger && this.logArea == logArea) return
         this.logger = logger
         this.logArea = logArea
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     private fun notifyItemChangedSafely(position: Int) {
@@ -87,4 +102,30 @@
             notifyItemChanged(position)
         }
     }
+
+    private class SummaryDiffCallback(
+        private val oldItems: List<AiReviewSummary.Item>,
+        private val newItems: List<AiReviewSummary.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The holder is also bound with its position, so an equal item at another index has to be
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // Any payload makes RecyclerView rebind the same holder instead of cross-fading two.
+        val REBIND_PAYLOAD = Any()
+    }
 }
